When a menu item in a screen test is not handled, or starts a different screen than expected, the helpers carry on silently and the test builds a screen the menu never opened. They should fail at once with a message naming the menu item.

`menu` calls `shadowOf(screen).clickMenuItem(menuId)` and discards the boolean it returns. That boolean says whether the screen's menu handling accepted the item. An unknown id or an unhandled item therefore looks exactly like a successful click. `open` builds on `menu`. It takes `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent)`, without checking that anything was started or what it was.

Take an id the main screen does not handle. Today `clickMenuItem` returns false and nothing is started, so the next started activity is null. Robolectric then probably builds the requested screen with a default intent. The test goes on against a screen the user could never have reached, and `close` later hands back a result for a request that was never made. Another case: the item starts some other activity. Today `open` still builds `type`, so the test exercises the wrong path and passes.

I want the helpers to fail where the mistake happens. In `menu`, a false result from `clickMenuItem` should throw an `IllegalStateException` that names the screen's class and the menu id. In `open`, a null intent should throw. So should an explicit intent whose component class name differs from `type.getName()`. I check the component only when one is set. An implicit intent is still a real start, and rejecting it could break tests that pass correctly today. I use `IllegalStateException` rather than a JUnit assertion, because `StartApp` uses this class outside any test runner.

For callers that already click handled items and expect the right screen, nothing changes: the click still happens, and the idle and build steps run as before. The `menu` Javadoc needs updating to mention the new failure. The `open` comment stays true. A test should pin down both failures: calling `menu` with an id the main screen ignores should throw, and `open` with a mismatched screen class should throw and name both classes.

@@ -61,9 +61,12 @@
         return shadowOf((WebView) page.getView()).getLastLoadedUrl();
     }
 
-    /** Picks a menu item, and lets a second pass. */
+    /** Picks a menu item, fails if the screen does not handle it, and lets a second pass. */
     public static void menu(Activity screen, int menuId) {
-        shadowOf(screen).clickMenuItem(menuId);
+        if (!shadowOf(screen).clickMenuItem(menuId)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " did not handle menu item " + menuId);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -71,6 +74,14 @@
     public static <T extends Activity> T open(MainActivity main, int menuId, Class<T> type) {
         menu(main, menuId);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("Menu item " + menuId + " started no screen");
+        }
+        if (intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new IllegalStateException("Menu item " + menuId + " started "
+                    + intent.getComponent().getClassName() + ", not " + type.getName());
+        }
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
